The clock checks in `TimeDemo` can print a line that contradicts what the clock did. Each one reads the clock again for every test, so a clock set back between two tests can be reported as "Ok, time still moving forward", the opposite of the truth. All five checks, from `checkClock` to `checkClockThrice`, should reach their verdict from the baseline and a single later reading. If those two are equal, the answer is "Time stood still!", even if the clock ticks a moment afterwards. The three messages keep their wording, and the comments should describe the new behaviour.

Each clock check saves a baseline in `currentMillis` and then asks up to two questions about it. The first test asks whether the clock is now behind the baseline, and the second asks whether it equals the baseline. Both call `System.currentTimeMillis()` for themselves, so they look at different moments. The final `else` is meant to mean "later than the baseline", but that only follows if both tests examined the same value. Here they do not.

The worst case is easy to work through. Say the baseline is 7000 and the first test also reads 7000, so "less than" is false. The wall clock is then set back, and the second test reads 6999. That is not equal to 7000, so control falls into the `else` and the method prints "Ok, time still moving forward" just after time went backwards. With one shared later reading this cannot happen. If that reading is 7000, the line is "Time stood still!". If it is 6999, the line is "Time travelling, woo hoo!". Either answer is true of the two values compared.

There is a mirror case too. With a baseline of 7000, a first test that reads 7003 and a second that reads 7000 after a small correction, the present code prints "Time stood still!", although it had already seen the clock ahead. Using 7003 for both tests gives the forward message. In general, for any pair of long values exactly one of less, equal or greater holds, so the three branches become a real three-way split.

The fix is therefore to take the second reading once, straight after the baseline, keep it in a local, and have both conditions use it. The order matters: the baseline must still be read first, otherwise forward movement would look like going back. I considered `System.nanoTime()`, which is steadier for measuring elapsed time, but it is not tied to the wall clock. It would make the "Time travelling" branch pointless, and that branch exists precisely to notice the wall clock being set back.

I also considered moving the comparison into one shared helper, since the five checks have the same shape. That would work, but it restructures the methods for a fault that a single local cures. Each variant is written to stand alone with its own baseline, and the comment in `checkClockAgain` says so. I keep that arrangement and correct each in place. All five need it, because fixing only `checkClock` would leave the same wrong verdict in the others.

One effect is visible to anyone running these. Today a tick between the two tests, say readings of 7000, 7000 and 7001, prints the forward message. With a single later reading of 7000 it prints "Time stood still!". That line will probably appear slightly more often, since there is less time between the baseline and the value tested for equality. I think that is right, because it is what the two compared readings say. The message texts and the order of the branches do not change.

Several comments become false and have to move with the code. The examples in `checkClock` describe a separate read for each test, and its Javadoc speaks of later reads in the plural, as does the summary at the top. `checkClockOnce` says the outcome depends on the read taken in the second test, and `checkClockThrice` counts up to three reads per call. After the fix there are always exactly two, whichever branch is taken. The remark about coarse granularity making the equal case more likely remains accurate.

For tests, capturing standard output and asserting that each check prints exactly one of the three lines is a reasonable smoke test, but it would pass today as well. The setback case needs control over the clock, and these methods call the static `System.currentTimeMillis()` directly. Making the clock replaceable only for that would be out of proportion here, so I would confirm by reading that both conditions in every check use the same local. If a controllable clock is ever introduced, later readings of 6999, 7000 and 7003 against a baseline of 7000 are the cases to pin down.

@@ -1,6 +1,6 @@
 /*
  * Reads the system clock in several ways: methods that compare a saved millisecond reading with
- * later ones and print whether time went back, stayed or advanced, and methods that return a new
+ * a later one and print whether time went back, stayed or advanced, and methods that return a new
  * Date for the present moment. Alongside these sit greeting printers, empty counting loops and
  * methods that throw a RuntimeException wrapping an Exception. Nothing is stored on the instance,
  * so calls are independent and results depend only on the clock when called.
@@ -11,22 +11,24 @@
 
 public class TimeDemo {
     /**
-     * Prints exactly one of three lines based on how later clock reads relate to the first.
+     * Prints exactly one of three lines based on how a single later clock read relates to the first.
      */
     public void checkClock() {
         // currentTimeMillis gives milliseconds since the epoch; its granularity can be coarser
         // than one millisecond, which makes the equal case more likely.
         long currentMillis = System.currentTimeMillis();
+        // Both tests share this one reading, so a clock change between them cannot lead to a line
+        // that contradicts the values compared.
+        long laterMillis = System.currentTimeMillis();
         // A negative difference can only come from the wall clock being set back between reads.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Example: saved 7000, read in first test 7000, read in second test 7000, so this line
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
+            // Example: saved 7000, later read 7000, so this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: saved 7000, later read 7003; neither earlier test holds, so this line
             // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: saved 7000, first test read 7000, second test read 7003; neither earlier
-            // test holds, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,9 +95,10 @@
         // Each clock-check variant keeps its own local baseline, so running several in a row does
         // not chain their readings.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +210,10 @@
 
     public void checkClockTwice() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,12 +237,12 @@
     }
 
     public void checkClockOnce() {
-        // Once the first test fails, the printed line depends only on the read taken in the second
-        // test.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        // The printed line depends only on this baseline and the single read that follows it.
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,12 +282,12 @@
     }
 
     public void checkClockThrice() {
-        // At most three reads per call: this baseline, one in the first test, and one in the
-        // second test only if the first fails.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        // Exactly two reads per call: this baseline and one later read that both tests use.
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
